A callback that registers while a clear is already in progress starts out blind. It never gets the start event, and it gets no progress until the next update arrives. A screen that attaches mid-clear, for example after a configuration change, cannot show that a clear is running or how far along it is. When a callback newly joins during a running clear, it should first receive that clear's start and its most recent progress, and then the live events in order. Moving an existing callback to another Handler must not repeat events, and registering when no clear is running behaves as it does today.

The dispatcher keeps a list of ClearCallbackHandler wrappers and forwards each onStart, onProgressUpdate and onFinish to every wrapper present at that moment. It remembers nothing between events. Whatever was broadcast before a callback joined is lost to that callback. So a late registrant first hears from the clear on the next progress tick, and if the engine is between ticks it may sit for a while with no idea that anything is happening. It never gets an onStart at all, so any UI that sets itself up in onStart is never set up.

Here is a concrete case. A clear is started and onProgressUpdate(3, 10, info) is broadcast. Then callback B is added. Today B sees nothing until the next update, for instance (4, 10, info2), followed by onFinish(true). The start and the 3-of-10 state are gone. What I want is for B to receive a start, then (3, 10, info), then (4, 10, info2) and the finish. A callback added when no clear is running, either before the first one or after onFinish, should get nothing extra, exactly as today.

The natural home for this is the dispatcher itself. It already sees every event under its own lock. I will track a small amount of state: whether a clear is running, whether any progress has arrived for it, and the last curCount, totalCount and TrashInfo. onStart sets running and clears any progress left over from before. onProgressUpdate records its three arguments. onFinish resets everything, including the TrashInfo reference, so the dispatcher does not hold on to the last trash item after the clear ends. All of this is written inside the existing synchronized blocks, so the fields are guarded by the same monitor as the callbacks list.

Ordering matters more than anything else here. Registration and dispatch both synchronize on this. The replay is posted to the new wrapper while addCallback still holds the lock, so no broadcast can slip in between the wrapper joining the list and its catch-up messages being queued. Each wrapper posts onto a single Looper, so the catch-up start and progress messages are queued ahead of any event broadcast after addCallback returns. The new callback sees a consistent sequence: start, latest progress, then the live stream.

I considered replaying the finish as well, so that a callback added after a clear sees how it ended. I decided against it. After onFinish the dispatcher is idle, and a fresh registrant getting an onFinish for a clear it never saw start would look like a spurious event, especially if it registers just before kicking off its own clear. Resetting on finish keeps the rule simple: replay happens only while a clear is actually running.

The awkward case is re-registration. addCallbackLocked deliberately removes any existing wrapper for the same callback before adding a new one, so that calling addCallback again with a different Handler moves the callback instead of doubling its events. If I replayed unconditionally, moving a callback mid-clear would hand it a second onStart. So I only replay when the callback was not already registered.

That exposes an existing flaw. The current guard, callbacks.contains(callback), compares a raw ICallbackClear against a list of ClearCallbackHandler wrappers. ArrayList.contains calls callback.equals(element), and a callback implementation is very probably never equal to a wrapper, so the guard is effectively always false and does nothing. I am replacing it with a real identity lookup over the wrappers' callback field, which is the same match removeCallbackLocked already uses.

To avoid writing that loop twice, I am pulling it into a small locked helper that returns the index of the first wrapper whose callback is the same object, or -1. removeCallbackLocked then removes at that index if one is found. It still removes only the first match, and it no longer has to worry about indexing a list that shrank mid-loop. The null check and its IllegalArgumentException stay where they are in removeCallbackLocked, and addCallback still silently ignores null. addCallbackLocked now returns the wrapper it created, so that addCallback can hand it to the replay helper. The replay helper posts notifyStart and, if progress exists, notifyProgress with the stored values, and returns immediately when no clear is running.

The decision to replay is made before addCallbackLocked runs, because afterwards every callback is "known". If the lookup finds the callback, the move to the new Looper happens exactly as before and nothing extra is posted. If it does not find it, the wrapper is created and caught up. Removal is unaffected: removeCallback neither touches nor needs the clear state.

Progress arriving without a preceding onStart does not mark the clear as running. In that case a late registrant gets no replay, which matches today's behaviour. I prefer not to invent a start event the engine never sent. If an engine does that, the stored progress values are kept anyway and are cleared by the next onStart or onFinish. The public surface is unchanged: addCallback, removeCallback and the three ICallbackClear methods keep their signatures. BaseClearHelper constructs the dispatcher and calls addCallback and removeCallback exactly as before. The header comment mentions the catch-up, and the comment about matching the first wrapper moves to where the removal now happens.

For tests, using a Looper that can be drained, I would pin down several cases. A callback added after onStart and onProgressUpdate(3, 10, info) receives onStart, then (3, 10, info), before a subsequently broadcast (4, 10, info2). A callback added after onStart but before any progress receives only onStart. A callback added after onFinish, or before any clear, receives nothing until the next onStart. Re-adding an already registered callback with a different Handler mid-clear produces no second onStart and delivers later events only on the new Looper. I would also check that removing and then re-adding a callback mid-clear does replay, since it is new to the dispatcher at that point.

@@ -2,7 +2,8 @@
  * Fans each clear event out to registered callbacks, each wrapped in a ClearCallbackHandler bound
  * to a Looper. Registration and dispatch both lock this object, so the list does not change during
  * a broadcast. During dispatch the lock covers only the posting of messages; each callback later
- * runs on its own Looper thread, not on the caller's.
+ * runs on its own Looper thread, not on the caller's. A callback registered while a clear is
+ * running is first brought up to date with that clear's start and latest progress.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
      */
     private List callbacks = new ArrayList(2);
 
+    /**
+     * State of the clear currently being broadcast, replayed to callbacks registered mid-clear.
+     * Guarded by this object, like callbacks; reset when the clear finishes.
+     */
+    private boolean running;
+    private boolean hasProgress;
+    private int lastCurCount;
+    private int lastTotalCount;
+    private TrashInfo lastTrashInfo;
+
     public void addCallback(ICallbackClear callback, Handler h) {
         synchronized (this) {
             if (callback != null) {
-                if (callbacks.contains(callback)) return;
                 // A null callback is ignored here, while removeCallback with null throws.
-                addCallbackLocked(callback, h);
+                // Only a callback that is new to this dispatcher is caught up; one that is merely
+                // moved to another Handler has already seen the running clear's events.
+                boolean known = indexOfCallbackLocked(callback) >= 0;
+                ClearCallbackHandler wrapper = addCallbackLocked(callback, h);
+                if (!known) {
+                    replayStateLocked(wrapper);
+                }
             }
         }
     }
@@ -46,18 +62,23 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback cannot be null");
         }
+        // Only the first wrapper whose callback is the same object is removed.
+        int index = indexOfCallbackLocked(callback);
+        if (index >= 0) {
+            callbacks.remove(index);
+        }
+    }
+
+    private int indexOfCallbackLocked(ICallbackClear callback) {
         int size = callbacks.size();
         for (int i = 0; i < size; i++) {
             ClearCallbackHandler wrapper = (ClearCallbackHandler) callbacks.get(i);
-            // Only the first wrapper whose callback is the same object is removed, and the break
-            // ends the loop before the shrunken list is indexed again.
-            if (wrapper.callback != callback) continue;
-            callbacks.remove(i);
-            break;
+            if (wrapper.callback == callback) return i;
         }
+        return -1;
     }
 
-    private void addCallbackLocked(ICallbackClear callback, Handler h) {
+    private ClearCallbackHandler addCallbackLocked(ICallbackClear callback, Handler h) {
         // Removing first leaves one wrapper per callback after this add, so re-adding with a new
         // Handler replaces the old Looper instead of doubling events.
         removeCallbackLocked(callback);
@@ -66,6 +87,16 @@
         Handler prHandler = h != null ? h : new Handler();
         ClearCallbackHandler wrapper = new ClearCallbackHandler(prHandler.getLooper(), callback);
         callbacks.add(wrapper);
+        return wrapper;
+    }
+
+    private void replayStateLocked(ClearCallbackHandler wrapper) {
+        // Posted under the lock, so these reach the wrapper's Looper before any later broadcast.
+        if (!running) return;
+        wrapper.notifyStart();
+        if (hasProgress) {
+            wrapper.notifyProgress(lastCurCount, lastTotalCount, lastTrashInfo);
+        }
     }
 
     // ICallbackClear implementation
@@ -73,6 +104,9 @@
     @Override
     public void onStart() {
         synchronized (this) {
+            running = true;
+            hasProgress = false;
+            lastTrashInfo = null;
             Iterator it = callbacks.iterator();
             while (it.hasNext()) {
                 ClearCallbackHandler h = (ClearCallbackHandler) it.next();
@@ -84,6 +118,10 @@
     @Override
     public void onProgressUpdate(int curCount, int totalCount, TrashInfo trashInfo) {
         synchronized (this) {
+            hasProgress = true;
+            lastCurCount = curCount;
+            lastTotalCount = totalCount;
+            lastTrashInfo = trashInfo;
             Iterator it = callbacks.iterator();
             while (it.hasNext()) {
                 ClearCallbackHandler h = (ClearCallbackHandler) it.next();
@@ -95,6 +133,9 @@
     @Override
     public void onFinish(boolean success) {
         synchronized (this) {
+            running = false;
+            hasProgress = false;
+            lastTrashInfo = null;
             Iterator it = callbacks.iterator();
             while (it.hasNext()) {
                 ClearCallbackHandler h = (ClearCallbackHandler) it.next();
